On the profile page, a user who has not written an introduction can tap the placeholder to open the introduction editor. Once an introduction exists, the page offers no such shortcut. Long-pressing the displayed introduction should open the editor with the current text, while tapping still expands or collapses it.

The statistics callback in `requestData` has two branches for the introduction. When the text is empty or null, it shows `textIntroduces` and `imageMore`, and a click on either one builds the `/activity/mineIntroduction` route with an empty `introduction` extra. When the text has a length above 0, the callback hides both of those views and shows only `textIntroduce`, which gets no listener that leads to the editor. The shortcut therefore disappears as soon as there is something to correct.

I want the gesture on `textIntroduce` itself. A plain click listener is a poor fit, because that view already uses clicks for expanding and collapsing, so a tap could do two things at once. Keeping `imageMore` visible next to a real introduction is another option, but it changes the layout for everyone and may not sit well beside multi-line text. A long press leaves both the layout and the tap behaviour alone, and the listener returns true so that the press counts as handled. With this, three views open the same route, so I put the route in one private function that takes the starting text, and the two placeholder clicks pass it an empty string as they do now.

With an introduction of "hello", the length is 5 and the filled branch runs. Today a long press there has no handler that opens the editor; afterwards it opens the route with `introduction` set to "hello". With an empty introduction, a click on the placeholder or on the icon still sends "". Each response with a non-empty introduction installs a new long-press listener, so the text passed on is always the one from the latest such response. In the empty branch `textIntroduce` is GONE, so an old listener on it cannot be triggered.

The editor probably fills its input from the `introduction` extra, since the route already carries that key, but this still has to be checked on a device. A UI test should pin down that a long press passes the full text even while the view is collapsed, that a tap on the expand label only toggles the text, and that both placeholder clicks still pass an empty string.

@@ -523,6 +523,15 @@
     }
 
     /**
+     * Opens the introduction editor from the host activity. `introduction` is the text handed to
+     * the editor; it is empty when the user has not written one yet.
+     */
+    private fun openIntroductionEditor(introduction: String) {
+        ARouter.getInstance().build("/activity/mineIntroduction")
+            .withString("introduction", introduction).navigation(activity)
+    }
+
+    /**
      * Fires two independent requests: user statistics, sent with an empty parameter map, and
      * profile info. Neither waits for the other.
      */
@@ -544,6 +553,11 @@
                     vb.textIntroduces.setVisibility(View.GONE)
                     vb.textIntroduce.setVisibility(View.VISIBLE)
                     vb.imageMore.setVisibility(View.GONE)
+                    // Clicks expand and collapse the text, so editing it is on a long press.
+                    vb.textIntroduce.setOnLongClickListener {
+                        openIntroductionEditor(data?.introduction ?: "")
+                        true
+                    }
                     // A local flag captured by the callback. Each expand or collapse click flips
                     // it and passes the new state to `setChanged`.
                     var expand = false
@@ -568,14 +582,8 @@
                     vb.textIntroduces.setVisibility(View.VISIBLE)
                     // Both the placeholder text and the more icon open the introduction editor
                     // with an empty string.
-                    vb.textIntroduces.setOnClickListener { v ->
-                        ARouter.getInstance().build("/activity/mineIntroduction")
-                            .withString("introduction", "").navigation(activity)
-                    }
-                    vb.imageMore.setOnClickListener { v ->
-                        ARouter.getInstance().build("/activity/mineIntroduction")
-                            .withString("introduction", "").navigation(activity)
-                    }
+                    vb.textIntroduces.setOnClickListener { openIntroductionEditor("") }
+                    vb.imageMore.setOnClickListener { openIntroductionEditor("") }
                 }
                 // Each title is a label followed directly by its count, so a `myMessageNum` of 12
                 // gives the first label followed by "12".
